A plan item carries a plan type, and the class names the two meaningful values (hot and mine), but nothing answers the questions callers actually ask: is this a hot plan, is it one of mine, and does it carry a valid type at all? A freshly created item has type 0, and the setter takes any int. So code that later sends the type to the server, or branches on it, has to compare raw ints itself. The item should be able to answer these questions directly, with unset or unknown values reported as such. Storing and reading the type must keep working exactly as it does today.

The plan type lives in a single int field, planType, whose trailing comment reads 1 for hot and 2 for Mine. The class declares PLAN_TYPE_HOT as 1 and PLAN_TYPE_MINE as 2 to name those values. The accessors are a plain pair: getPlanType returns the field and setPlanType assigns whatever it is given. The header comment already says the setter does no checking and that numeric fields default to 0. So a PlanItem built with new PlanItem() reports a plan type of 0, which is neither constant.

This matters because of how the type is used elsewhere in the program. The detail presenter takes item.getPlanType() and passes it straight into the request for the plan detail. The detail activity copies it into a request parameter, and list fragments stamp it onto items they build. Today every one of those places either trusts the value blindly or would have to write its own comparison against the two constants. A comparison like getPlanType() == PlanItem.PLAN_TYPE_MINE is easy to get right once, but it drifts when it is copied around. Nothing can say "this value is not a plan type at all" without listing both constants again.

What I want is for the item to answer three questions itself: is it a hot plan, is it a mine plan, and does it carry one of the known types. There should also be a static form of the last question that works on a bare int. Callers that hold only a value, such as a fragment deciding which type to stamp, can then check it before it ever reaches an item or a request.

I consider making setPlanType reject unknown values by throwing or clamping, and I decide against it. The header comment states plainly that the setter stores any int. The list fragment passes the result of its own getPlanType() through, and that is probably always one of the constants, but I would have to check every subclass to be sure. A throwing setter would turn a silent bad value into a crash in a list adapter path, which is a behaviour change nobody asked for. Clamping would be worse, because it would quietly rewrite data that is then sent to the server. So the setter keeps its exact behaviour. The new methods only report.

I also consider an enum for the plan type. That would change the field type and the getter's return type. It would break every line that assigns getPlanType() into an int request field, and it would change the serialized form of the object. PlanItem implements Serializable and is probably passed through Bundles, so the field has to stay an int with the same name. Plain boolean query methods over the existing int leave all of that untouched.

The static check, isKnownPlanType(int), compares its argument against PLAN_TYPE_HOT and PLAN_TYPE_MINE and returns true only for those two. I put it directly after the constants, so the set of valid values and the test for them sit together. If a third type is ever added, the person adding the constant sees the check on the next line. The instance method hasKnownPlanType() delegates to it with the field's value. isHotPlan() and isMinePlan() each compare the field against one constant. I give the instance method a different name from the static one, so a call site never has to work out which one it is calling.

Take a fresh item first. Under the present lines, getPlanType() returns 0 and there is nothing else to ask. Under the new lines, getPlanType() still returns 0, hasKnownPlanType() returns false, and both isHotPlan() and isMinePlan() return false. That is the honest answer for an item whose type was never set. A presenter could use it to avoid sending a type of 0 with a detail request.

Now take the path the detail and resume activities follow, which is setPlanType(PlanItem.PLAN_TYPE_MINE). Today getPlanType() returns 2 afterwards. With the new lines it still returns 2. In addition, isMinePlan() is true, isHotPlan() is false and hasKnownPlanType() is true. For a stray value such as setPlanType(3), the field holds 3 and getPlanType() returns 3 exactly as now, while hasKnownPlanType() and isKnownPlanType(3) both report false.

Edge cases are few, because everything is a pure int comparison. Negative values and Integer.MIN_VALUE or MAX_VALUE simply fall into the unknown bucket. There is no new state, so the serialized fields are unchanged: static methods and instance methods add no fields. No serialVersionUID exists today and I do not introduce one, so the default-computed identity of the class follows the JVM's usual rules, under which the new public methods change it.

Two comments need mending so they stay true. The class header says the constants name the values but the setter does not check them. That is still accurate, so I extend it to say the item can now be asked which type, if any, it carries, and that a fresh item therefore has no known type. I also give getPlanType and setPlanType short Javadoc. The setter's doc states explicitly that it stores the value unchecked and points at the query methods, so the next reader does not assume the setter validates. The field's inline comment with its 1 and 2 stays as it is, since it matches the constants.

Nothing else in the file needs to move. Every existing getter and setter keeps its signature, the two constants keep their names and values, and the callers that read planType as an int get exactly what they get today. The adapter, fragments, activities and presenter compile unchanged. They can adopt the new questions whenever they like, for instance where the presenter builds its detail request.

A test should pin down the boundaries rather than the obvious. isKnownPlanType should return true for 1 and 2 and false for 0, for 3 and for a negative value. A new PlanItem should report hasKnownPlanType() false with both type predicates false. After setPlanType(PLAN_TYPE_HOT), only isHotPlan() should be true, and after setPlanType(PLAN_TYPE_MINE), only isMinePlan() should be true. A further case should confirm that setPlanType(3) followed by getPlanType() still yields 3, which guards against anyone later slipping validation into the setter without deciding to.

@@ -2,7 +2,9 @@
  * Carries the summary of one training plan for display in a list: id, name, image, time, body-part
  * name, hold and action counts, instrument, tag and widget types, per-set counts and a plan type.
  * The two constants name the plan-type values, but setPlanType stores any int without checking it
- * against them. Unset String and List fields stay null, and the numeric fields default to 0.
+ * against them; the item can instead be asked whether it carries a hot, a mine or any known plan
+ * type. Unset String and List fields stay null, and the numeric fields default to 0, so a fresh
+ * item has no known plan type.
  */
 package com.obrelio.fitness.modle;
 
@@ -20,6 +22,17 @@
      */
     public static final int PLAN_TYPE_HOT = 1;
     public static final int PLAN_TYPE_MINE = 2;
+
+    /**
+     * Tells whether the given value is one of the planType codes above. 0, the value of an unset
+     * planType, and any other int give false.
+     *
+     * @param planType the value to check
+     * @return true for PLAN_TYPE_HOT or PLAN_TYPE_MINE, false otherwise
+     */
+    public static boolean isKnownPlanType(int planType) {
+        return planType == PLAN_TYPE_HOT || planType == PLAN_TYPE_MINE;
+    }
 
     private String planId;
     private long time;//时间
@@ -122,11 +135,42 @@
         this.counts = counts;
     }
 
+    /**
+     * @return the stored plan type as given to setPlanType, or 0 if it was never set
+     */
     public int getPlanType() {
         return planType;
     }
 
+    /**
+     * Stores the plan type as given, without checking it against PLAN_TYPE_HOT and
+     * PLAN_TYPE_MINE. Use hasKnownPlanType to find out whether the stored value is one of them.
+     *
+     * @param planType the plan type to store
+     */
     public void setPlanType(int planType) {
         this.planType = planType;
     }
+
+    /**
+     * @return true if the stored plan type is PLAN_TYPE_HOT or PLAN_TYPE_MINE, false if it is
+     * unset (0) or any other value
+     */
+    public boolean hasKnownPlanType() {
+        return isKnownPlanType(planType);
+    }
+
+    /**
+     * @return true if the stored plan type is PLAN_TYPE_HOT
+     */
+    public boolean isHotPlan() {
+        return planType == PLAN_TYPE_HOT;
+    }
+
+    /**
+     * @return true if the stored plan type is PLAN_TYPE_MINE
+     */
+    public boolean isMinePlan() {
+        return planType == PLAN_TYPE_MINE;
+    }
 }
